The overseas house list shows every house a team offers in one long run, and there is no way to narrow it. Someone who only cares about one country has to scroll past all the others. Let the user pick a country from the page title and see only the houses there, with an entry to go back to the full list. The title should show which country is active, and hint that it can be tapped when there is a choice. The choice should survive the screen being recreated. Teams with a single country should look as they do today.

When the OVERSEAS_TEAM_GET response arrives, the page writes the team name into the title, clears `houses`, copies the whole result of `getHouses()` into it and tells the adapter to redraw. Whatever the server returns is what the user gets. There is no state on the page that could describe a narrower view.

The cause is that one list does two jobs. `houses` is both the data received and the data displayed, because `SeaHouseAdapter` is constructed around that very list in `onCreate`. If I removed entries from it to filter, the removed houses would be gone and going back to the full list would need another request. So the first step is to separate the two: a second list, `allHouses`, holds the full response, and `houses` keeps its role as the list the adapter draws.

Filtering locally is the right choice here. The request passes an id and an empty second argument, and nothing at that call tells me the server accepts a country. The complete list is already in memory once the response is in, so choosing a country needs no network access and no failure handling of its own. The request itself stays exactly as it is.

I also considered putting the filter inside the adapter. I decide against it because `SeaHouseSearchActivity` creates the same `SeaHouseAdapter` with its own items, and a filter there would be baggage for a screen that does not want it. Keeping the constructor and the class untouched means the search screen goes on working as before. The activity owns the choice and the adapter only draws what it is handed.

The choices come from the data. `collectCountries` walks `allHouses` in the order received and gathers each distinct, non-empty country once. That keeps the entries in an order that follows the list, and it guarantees that each offered country matches at least one house. Picking an entry can therefore never produce an empty page, and the `empty` view keeps its present meaning: the team has no houses at all.

Take a team named Alpha with four houses whose countries are Japan, Thailand, Japan and Spain. Today the title reads "Alpha" and all four rows appear, with nothing to tap in the title. With the new lines the first view is the same four rows under the same text, plus a small arrow. Tapping the title offers 全部, Japan, Thailand and Spain. Choosing Japan leaves the first and third houses and the title reads "Alpha - Japan". Choosing 全部 restores four rows and the plain "Alpha".

Now take a team whose two houses are both in Spain. `countries` holds one entry, so no arrow is set and a tap on the title returns before any dialog is built. The title text, the rows and the handling of `empty` match what the present lines give. A team with zero houses follows the same path: `countries` is empty, `houses` is empty and `empty` becomes visible.

A house with a missing or empty country needs a decision. I do not want a blank entry in the dialog, so such a house adds nothing to the choices. It still appears under 全部, because the null selection admits every house, and it disappears when a specific country is chosen. The comparison is written as `country.equals(house.getCountry())`, with the selected value on the left, so a null country on a house simply does not match.

For the dialog I use the platform `AlertDialog` with single-choice items, which needs no new layout and shows the current selection. Entry 0 means everything, and the countries follow from entry 1. That makes the checked position `countries.indexOf(country) + 1`: with nothing selected, `indexOf(null)` gives -1 because null is never put in the list, and the sum is 0. In the example above, Thailand sits at index 1 and is checked at position 2.

The arrow is a stock platform drawable set on the title only when there is more than one country. I set it once, when the data arrives, since the set of choices depends on the response and not on the selection. Leaving the call out for the single-country case also avoids overwriting any drawable the layout might already give that view. The click listener is attached through `findViewById`, the way the left button does it, so it does not rely on when the base class fills the fields.

Recreation is the other case to cover. A rotation starts `onCreate` again and sends the request again, so without help the choice would fall back to everything. I write `country` in `onSaveInstanceState` and read it back before the request goes out. If the screen is recreated a second time before the response arrives, the restored value is still in the field and is saved again. The value is only applied once the houses are in.

A restored country may no longer fit the fresh response, so `collectCountries` drops it when the list does not contain it. It also drops it when fewer than two countries remain. Without that second condition, a selection could stay active while the title no longer opens the dialog, hiding any house with no country and leaving no way back. An open dialog is not carried over a recreation; the user taps the title again, which I accept for such a small chooser.

After a choice I scroll to the top. Someone may pick a country while deep in the long list, and staying at an old offset in a much shorter list is confusing. Both the first display and each later choice go through `showHouses`, so the title, the rows and the `empty` view are always derived from the same selection and cannot drift apart.

Tests should feed a response with repeated countries and check the order and uniqueness of the choices, the rows and title after picking one, and the return to the full list. They should also cover a single-country team showing no arrow and no dialog, a house with an empty country appearing only in the full list, and a saved country that is absent from the new response falling back to everything. How the arrow looks against the title bar still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.welvatro.jyfcw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,14 @@
 	private View empty;
 	private String id;
 	private SeaHouseAdapter adapter;
+	/** 当前显示的楼盘 */
 	private ArrayList<SeasHouse> houses = new ArrayList<>();
+	/** 接口返回的全部楼盘 */
+	private ArrayList<SeasHouse> allHouses = new ArrayList<>();
+	private ArrayList<String> countries = new ArrayList<>();
+	private String teamName;
+	/** 选中的国家，null表示全部 */
+	private String country;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,16 @@
 		adapter = new SeaHouseAdapter(houses);
 		RecycleUtils.initVerticalRecyle(rvList);
 		rvList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			country = savedInstanceState.getString("country");
+		}
 		getNetWorker().overseasTeamGet(id, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("country", country);
 	}
 
 	@Override
@@ -55,11 +74,14 @@
 		switch (information) {
 			case OVERSEAS_TEAM_GET:
 				Overseas overseas = ((HemaArrayParse<Overseas>) baseResult).getObjects().get(0);
-				titleText.setText(overseas.getName());
-				houses.clear();
-				houses.addAll(overseas.getHouses());
-				empty.setVisibility(houses.size() == 0 ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				teamName = overseas.getName();
+				allHouses.clear();
+				allHouses.addAll(overseas.getHouses());
+				collectCountries();
+				if (countries.size() > 1) {
+					titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+				}
+				showHouses();
 				break;
 			default:
 				break;
@@ -104,6 +126,12 @@
 
 	@Override
 	protected void setListener() {
+		findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountryDialog();
+			}
+		});
 		findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +149,58 @@
 		});
 	}
 
+	/** 收集楼盘所在的国家，保持返回顺序，不重复 */
+	private void collectCountries() {
+		countries.clear();
+		for (SeasHouse house : allHouses) {
+			String name = house.getCountry();
+			if (!TextUtils.isEmpty(name) && !countries.contains(name)) {
+				countries.add(name);
+			}
+		}
+		// 没有可选的国家，或选中的国家已不存在时，显示全部
+		if (countries.size() < 2 || !countries.contains(country)) {
+			country = null;
+		}
+	}
+
+	/** 按选中的国家刷新标题和列表 */
+	private void showHouses() {
+		houses.clear();
+		for (SeasHouse house : allHouses) {
+			if (country == null || country.equals(house.getCountry())) {
+				houses.add(house);
+			}
+		}
+		titleText.setText(country == null ? teamName : teamName + " - " + country);
+		empty.setVisibility(houses.size() == 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showCountryDialog() {
+		if (countries.size() < 2) {
+			return;
+		}
+		// 第0项是全部，国家从第1项开始
+		final String[] items = new String[countries.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < countries.size(); i++) {
+			items[i + 1] = countries.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择国家")
+				.setSingleChoiceItems(items, countries.indexOf(country) + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						country = which == 0 ? null : items[which];
+						showHouses();
+						rvList.scrollToPosition(0);
+					}
+				})
+				.show();
+	}
+
 	static class SeaHouseAdapter extends BaseRecycleAdapter<SeasHouse> {
 		SeaHouseAdapter(List<SeasHouse> datas) {
 			super(datas);
